The fade length dialog can apply a length the user did not pick. If the user taps 4 seconds and the dialog is then re-created, for example by a rotation, the selection falls back to the value stored in the current param, and confirming writes that old value to every param. Also, when no format is selected, the dialog asks to close itself but still sets up its buttons and selection display. Keep an unconfirmed pick across re-creation, start each new showing from the stored value, and make the no-format case inert.

The dialog keeps the length the user is choosing in the `time` LiveData, and nothing reaches the params until `onConfirmClick` copies that value into `fadeIn` or `fadeOut` of every param. So `time` holds the only record of an unconfirmed pick. Today that record is a plain field starting at 0, and `initData` assigns it from the current param each time `onViewCreated` runs. `onCreate` restores `type` from the arguments, but it does nothing comparable for `time`.

That is the cause of the lost pick. After a configuration change the framework builds a new fragment instance, `onCreate` brings `type` back, and `initData` then loads `param.fadeIn` or `param.fadeOut` as if the dialog had just been opened. The user's tap is gone without any message. The highlighted button does move back, but someone who has already chosen a length and only turned the phone is likely to confirm straight away, and confirming writes to all params rather than to one.

Take a fade-in dialog where `param.fadeIn` is 1 and the user taps 4 seconds. Under the present lines `time` is 4 until the rotation, then the new instance starts at 0 and `initData` sets it to 1, so confirming writes 1. Under the new lines `onSaveInstanceState` stores 4, `onCreate` puts 4 back into `time`, and `initData` finds a value there and leaves it alone, so confirming writes 4. If the user taps nothing, `time` is 1 before and after the rotation in both versions.

To make this work, `initData` has to distinguish "already has a selection" from "nothing loaded yet". The initial 0 cannot express that, because 0 is a legitimate choice. `time` is already declared as `MutableLiveData<Int?>`, so null is the natural marker for the unloaded state. I start the field at null and let `initData` read the param only when `time.value` is null. A separate boolean would also work, but it would have to be kept in step with `time` in several places, and the nullable type already carries the same information.

There is a trap in that choice. `AudioParamFragment` creates this dialog through `by lazy`, so a single instance can be shown many times. If `initData` merely skipped loading whenever `time` was non-null, a second showing would inherit the selection of the first. For example, a fade-in showing that ends with 3 would leave 3 in the field, and a later fade-out showing with `param.fadeOut` at 0 would start at 3. Today the unconditional assignment hides this, so the new condition must not bring it out.

For that reason `onCreate` always assigns `time.value`, either to the saved selection or to null. A fragment that has been removed and is then added again goes through `onCreate` once more, with no saved state, so every new showing begins at null and loads the stored value. In the fade-out example `time` goes from 3 to null in `onCreate` and then to 0 in `initData`, which is the result the present lines give. Doing the restore in `onCreate` also places it beside the restore of `type`.

I considered passing `savedInstanceState` from `onViewCreated` into `initData` and reading the saved value there. It is slightly shorter, but it leaves a gap: if state is saved again after `onCreate` and before the view exists, the restored pick is not yet in `time` and would not be saved a second time. Putting the pending value into the arguments bundle is another option, but the arguments describe which fade is being edited, and `setType` replaces that bundle as a whole. Saved instance state is the usual home for an unconfirmed choice.

`onSaveInstanceState` writes the key only when `time.value` is not null. `getInt` on a missing key would return 0, which would look like a real pick, so `onCreate` checks `containsKey` before reading. When the key is absent, `time` is null and `initData` loads from the param as it does on a first showing. The method does not touch `binding`, which matters because state can be saved after the view has been destroyed.

The path without a codec belongs to the same problem. When `param?.audioCodec` is null, `initData` shows the toast, calls `close()` and returns, but `onViewCreated` carries on with `setClick` and `setListener`. The sheet therefore has working buttons while it is going away, with `time` holding whatever the field had before: 0 on a fresh instance, or the value of an earlier showing on a reused one. A confirm that arrives in that window would write a length nobody chose. The window is probably short, yet restoring picks makes it slightly worse, since a restored 4 could then be sitting in `time` when the format turns out to be missing.

So `initData` now reports whether the dialog is usable, and `onViewCreated` returns before `setClick` and `setListener` when it is not. I keep `initView` running in both cases, so the titles still match `type` for as long as the sheet is on screen. The codec check also stays ahead of any use of the restored value, so the toast and the `close()` call happen under the same condition as today. The cancel button gets no listener on this path either, which is acceptable because closing has already been requested.

Nothing changes for callers: `setType` is untouched, and `newInstance` keeps its signature. The saved key is a private constant because it is used in two methods that must agree. The comments at the top of the file, on `time` and on `initData` describe the old loading rule and the old missing-codec path, so they need to change along with the behaviour.

A test should open the dialog with a stored fade-in of 1, choose 4, re-create the activity, confirm, and expect 4 in every param. A second test should choose 0 over a stored 2, re-create and expect 0, because that pins the difference between a real zero and an unloaded value. A third should show the same instance twice, with `setType` called in between, and expect the second showing to start from its own stored value. The last should open the dialog without a codec and check that the params keep their values.

@@ -2,10 +2,11 @@
  * Bottom sheet that picks a fade-in or fade-out length of 0 to 5 seconds and applies it to all
  * conversion parameters. The type field, restored from arguments in onCreate, selects fade-in when
  * it is 0 and fade-out otherwise. onViewCreated runs initData, initView, setClick and setListener
- * in that order. initData loads the current value into the time LiveData. The observer added by
- * setListener marks the matching button as selected, and the selectTime functions change that
- * pending value. onConfirmClick copies the value into fadeIn or fadeOut of every param and then
- * calls updateParms.
+ * in that order, but stops after initView when the current param has no audio codec. initData loads
+ * the current value into the time LiveData, unless onCreate has already restored a selection that
+ * onSaveInstanceState kept. The observer added by setListener marks the matching button as
+ * selected, and the selectTime functions change that pending value. onConfirmClick copies the value
+ * into fadeIn or fadeOut of every param and then calls updateParms.
  */
 package com.priratra.converter.ui.dialog
 
@@ -33,29 +34,34 @@
     private lateinit var audioConverterVM: ConverterViewModel
     /**
      * Pending selection that is not yet applied. A value outside 0 to 5 leaves every button
-     * unselected.
-     */
-    private var time = MutableLiveData<Int?>(0)
+     * unselected. Null means that nothing has been loaded or picked. onCreate goes back to null
+     * unless it restores a saved selection, because the same instance can be shown again.
+     */
+    private var time = MutableLiveData<Int?>(null)
     /**
      * 0 means fade-in; any other value means fade-out.
      */
     private var type = 0
 
     /**
-     * On the missing-codec path, time stays at 0. onViewCreated still goes on to run initView,
-     * setClick and setListener.
-     */
-    private fun initData() {
+     * Returns false on the missing-codec path, where the dialog is already closing and must not
+     * apply anything. Otherwise the value of the current param is loaded, but only when time is
+     * still null, so that a pick made before a re-creation is not overwritten.
+     */
+    private fun initData(): Boolean {
         val param = audioConverterVM.currentConvertParam
         if (param?.audioCodec == null) {
             ToastUtils.show(R.string.lb_please_select_format)
             close()
-            return
-        }
-        time.value = if (type == 0)
-            param.fadeIn
-        else
-            param.fadeOut
+            return false
+        }
+        if (time.value == null) {
+            time.value = if (type == 0)
+                param.fadeIn
+            else
+                param.fadeOut
+        }
+        return true
     }
 
     private fun initView() {
@@ -104,6 +110,22 @@
         arguments?.let {
             type = it.getInt("type", 0)
         }
+        // Always assigned: without a saved selection this clears the value that an earlier showing
+        // of the same instance left behind, and initData then loads the current one.
+        time.value = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TIME) }
+            ?.getInt(KEY_TIME)
+    }
+
+    /**
+     * Keeps the pending selection for onCreate. A null value is left out, so initData loads the
+     * value of the param again. The binding is not used, because the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        time.value?.let {
+            outState.putInt(KEY_TIME, it)
+        }
     }
 
     override fun onCreateView(
@@ -124,8 +146,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        val ready = initData()
         initView()
+        // Without a codec the dialog is closing, so the buttons get no listeners and nothing can be
+        // written to the params.
+        if (!ready) {
+            return
+        }
         setClick()
         setListener()
     }
@@ -142,6 +169,10 @@
     }
 
     companion object {
+        /**
+         * Key of the pending selection in the saved instance state.
+         */
+        private const val KEY_TIME = "time"
 
         /**
          * With no "type" key in the bundle, onCreate keeps type at 0 (fade-in) unless setType is
